The log for loading the home menu can't explain an empty or stale home screen. It reports success even when the result is thrown away because the view is gone or because the response or its data is missing. A failure line gives neither the error nor the poi id. Each load should be traceable from request to outcome, with poi id, duration and the reason when nothing is shown. What the user sees must stay the same.

The success callback writes "getInternetRestaurantMenu success" as its first statement and only afterwards checks whether the view, the response and the data are there. When any of the three is missing, showMenu is skipped in silence, yet the log has already claimed success. The failure callback writes a fixed text and hands response.getError() to the toast alone, so the error is gone once the toast fades. Nothing is logged when the request goes out, so a load that never answers leaves no trace here at all.

The cause is that the log line sits ahead of the decision it should describe. I split the combined condition into a chain with one line per outcome: view gone, no response, no data, and success just before showMenu. Keeping the single condition and adding one generic "not shown" line would be shorter, but it would merge a harmless case with a suspicious one. The home fragment passes itself as the view, so a user leaving the screen probably explains a gone view, and that is info. A successful call without a response or without a menu deserves error level.

Take poi id "1024" with a result that arrives after the view is gone. At present the log holds only "getInternetRestaurantMenu success". With the new lines it holds "getInternetRestaurantMenu start, poiId=1024" and then, if the answer takes 840 ms, "getInternetRestaurantMenu dropped, view is gone, poiId=1024, costMs=840". For a failure whose error is "timeout", the present text is "getInternetRestaurantMenu failed"; the new one continues with ", poiId=1024, costMs=840, error=timeout". The opening words of the success and failure texts stay, so a search for them still matches, though success now appears only when the menu is handed to the view.

For the duration I take System.nanoTime() rather than the wall clock, because a device clock can be adjusted while a request is running. The start value is read in loadMenu just before the call is built, so the figure includes time spent waiting on schedulers as well as the network. That is the delay the user feels, which is the useful number. The parameter becomes final so the callbacks can use it under any language level; callers of loadMenu notice nothing.

One edge needs care in the failure callback. Reading the error while building the message would throw on a null response before anything is logged, whereas today the fixed text gets written first. So the message falls back to "no response" in that case. The toast call after it stays as it is and would still throw on null, as it does now; changing that is a separate question of behaviour. If the view is gone and the data is missing too, the view wins as the reason, since nothing could be shown anyway.

A test should pin down that showMenu is called exactly when view, response and data are all present, and that the success text appears only then. It should also check that each of the three drop reasons yields its own line with the poi id, and that a failure logs the same error the toast shows. The duration should only be checked for being present and not negative, as its value varies.

@@ -25,24 +25,38 @@
     }
 
     @Override
-    public void loadMenu(String poiId) {
+    public void loadMenu(final String poiId) {
+        final long startNanos = System.nanoTime();
+        SdkLog.info(TAG, "getInternetRestaurantMenu start, poiId=" + poiId);
         ApiClient.INSTANCE.getFlavorBossApi().getInternetRestaurantMenu(poiId)
                 .compose(ApiResponseSubscriber.applySchedulers())
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<MenuItem>>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse<MenuItem> response) {
-                        SdkLog.info(TAG, "getInternetRestaurantMenu success");
+                        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                        String details = ", poiId=" + poiId + ", costMs=" + costMs;
                         HomeContract.HomeView view = viewRef.get();
                         // A missing response or missing data leaves the current columns as they
-                        // are.
-                        if (view != null && response != null && response.getData() != null) {
+                        // are. The log names the reason whenever a result is not shown.
+                        if (view == null) {
+                            SdkLog.info(TAG, "getInternetRestaurantMenu dropped, view is gone" + details);
+                        } else if (response == null) {
+                            SdkLog.error(TAG, "getInternetRestaurantMenu dropped, no response" + details);
+                        } else if (response.getData() == null) {
+                            SdkLog.error(TAG, "getInternetRestaurantMenu dropped, no data" + details);
+                        } else {
+                            SdkLog.info(TAG, "getInternetRestaurantMenu success" + details);
                             view.showMenu(response.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse response) {
-                        SdkLog.error(TAG, "getInternetRestaurantMenu failed");
+                        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                        // A missing response must not keep the failure out of the log.
+                        Object error = response == null ? "no response" : response.getError();
+                        SdkLog.error(TAG, "getInternetRestaurantMenu failed, poiId=" + poiId
+                                + ", costMs=" + costMs + ", error=" + error);
                         // Failure only logs and toasts the response error; the view is not told.
                         ToastUtils.showShort(response.getError());
                     }
